Opening the settings screen should only show the stored settings, but today it can change things. If the stored vibrate setting differs from the toggle's starting state, the device ringer mode switches every time the screen opens. An age filter that is not a whole number crashes the screen. A distance or age outside the bars' range, or unreadable, can leave a label that disagrees with its bar, and a distance such as "1.0" shows as "1.0公里" instead of "1公里". The screen should load without touching the ringer, never crash on stored values, and always show labels that match the bars.

The screen binds its listeners in initView, and initData then presets every control from App and from preferences. ToggleButton.setChecked and SeekBar.setProgress fire those listeners whenever the state changes. That is intended for the App writes. It is a problem for btn_shoke, whose listener also calls mAudioManager.setRingerMode. Suppose the stored shake value is true and the toggle starts unchecked. Opening the screen then runs setChecked(true) and forces RINGER_MODE_VIBRATE, even when the user has set the phone to silent or to normal ringing. The reverse case restores RINGER_MODE_NORMAL. The existing comments in both places already describe this: the ringer change "runs every time the toggle changes, including when initData presets it". That is a device-level side effect from merely viewing a page.

The two seek bars have a different weakness. The distance block sets the label to the raw stored text plus "公里" and then calls setProgress((int) d - 1). When the progress actually changes, the listener overwrites the label with its own format, so "5.0" usually ends up as "5公里". When the bar already sits at the computed progress, the listener does not fire. A stored "1.0" with the bar at progress 0 therefore stays labelled "1.0公里", in a different format from what the user sees after moving the bar. An unparsable value is worse. The label is set before parsing, so "abc" shows "abc公里", while the bar and App's distance are left as they were.

The age block is the most fragile. It sets the label to "12 - " plus the raw App value and then calls Integer.parseInt(findAge) - 12 with nothing around it. Any value that is not a plain integer throws, and initData crashes the activity. A value below 12, such as "10", gives setProgress(-2). SeekBar clamps that to 0. If the bar was already at 0, no listener runs, the label keeps "12 - 10", and App keeps "10", a range the bar cannot express.

All of these come from one cause. Restoring a control depends on listener side effects, and it only behaves correctly when the new value happens to differ from the old one. I want restoring to be explicit. First, the listener logic for each bar moves into methods that both the listener and the restore code call: applyDistance(progress) and applyAge(progress). The label formatting and the App write then live in one place. The distance listener keeps its Log.d line and delegates the rest. The age listener delegates entirely. The rules stay the same: progress 99 is "100公里+", anything else is progress + 1 with "公里", App gets a decimal string such as "5.0", and the age label is "12 - " plus the maximum, with the maximum stored as an integer string. I introduce MIN_AGE = 12 so the offset that the listener and the restore code share has one home.

Second, a single helper, toProgress(stored, offset, bar), turns a stored number into a bar position. It returns -1 for blank or unparsable text, and also for NaN or infinity. Otherwise it computes (int) value - offset, the same truncation the distance code uses today, and clamps the result to 0 through bar.getMax(). Parsing with Double.parseDouble rather than Integer.parseInt lets an age such as "20.0" restore too, and it matches how the distance is read. A -1 return tells the caller to fall back.

Third, restoreDistance and restoreAge use that helper. If there is no usable value, they pick the bar's maximum, call setProgress, and then always call the apply method themselves. The explicit call is what fixes the "listener did not fire" cases. If the listener did fire, applyDistance or applyAge simply runs twice with the same progress, which writes the same label and the same App value, so the repetition is harmless.

For the fallback I considered keeping the current bar position instead of moving to the maximum. However, the existing blank-distance path already pushes the bar to 100, which SeekBar clamps to its max, probably 99 given the "100公里+" label. The maximum is already the screen's notion of "no preference", so an unreadable distance now behaves exactly like a missing one. For age there is no existing default in these lines. The widest range seems the least surprising choice, and it is far better than a crash.

For the ringer, I considered removing the ringer change from the listener and applying it in onPause, the way the sex filter is committed. That would change when the device reacts to a deliberate flip, which users expect to be immediate. Instead I add a restoring field that initData sets to true around the four device toggles and clears in a finally block. While it is set, the btn_shoke listener still records the value through setbutShoke but returns before touching mAudioManager. The other three toggle listeners only write App, and they behave exactly as before. A user flip happens when restoring is false, so it changes the ringer as it does today. The comments at both places are rewritten to say that presetting no longer affects the ringer mode.

Here are two examples. With stored distance "1.0" and the bar at progress 0, the present code shows "1.0公里" and does not touch App. The new code computes progress 0, calls setProgress(0) (a no-op), then applyDistance(0), which shows "1公里" and stores "1.0". With App's age set to "abc", the present code shows "12 - abc" and then throws NumberFormatException. The new code gets -1 from toProgress and moves to range_seekBar.getMax(). If that maximum is, say, 38, it shows "12 - 50" and stores "50".

Out-of-range values now settle consistently as well. An age of "10" becomes progress 0, showing "12 - 12" and storing "12". A distance of "150.0" becomes progress 99 under a max of 99, showing "100公里+" and storing "100.0". Previously the distance case reached the same result only through the listener. For any in-range value where the bar actually moves, such as "5.0" from a bar at 0, the visible result is unchanged: "5公里" with App receiving "5.0". That is the same stored format the server and preferences already see, so nothing downstream has to adapt.

Some things deliberately stay the same. The distance is still read from the "Miaohui" preferences key and the age from App. The System.out trace of findd stays. The sex toggles are untouched and still commit in onPause. Logout, the dialog and onDestroy do not change. The activity is started by MeFragment and by a test with a plain Intent, and none of that depends on the restore path's internals. CommUtils.isBlank probably treats null as blank, which would also cover a null age that used to reach parseInt. That still has to be checked, but the try block would catch a NullPointerException only if I widened it, so I rely on isBlank here.

A test should pin down several cases. Starting the activity with App's shake value true must leave AudioManager's ringer mode as it was, while flipping btn_shoke afterwards must set RINGER_MODE_VIBRATE. App's age "abc" must not crash and must leave the age bar at its max with a matching label. A stored distance of "1.0" must produce the label "1公里". An age of "10" must end up as "12 - 12" with App holding "12". A normal round trip, such as distance "5.0" and age "20", must still give progress 4 and 8 with labels "5公里" and "12 - 20".

@@ -61,6 +61,15 @@
 	private SeekBar seekBar, range_seekBar;
 	private AudioManager mAudioManager;
 
+	/**
+	 * True while initData presets the toggles from stored values. Listeners still record the
+	 * values in App during this time, but leave the device's ringer mode alone.
+	 */
+	private boolean restoring;
+
+	/** Youngest age of the search range; range_seekBar progress 0 stands for this age. */
+	private static final int MIN_AGE = 12;
+
 	@Override
 	protected int setLayout() {
 
@@ -86,17 +95,7 @@
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) {
 				Log.d(TAG, "changed distance seekbar:" + progress);
-				// Progress 99 is labelled "100公里+"; any other value shows progress + 1, for
-				// example progress 4 gives "5公里".
-				if (progress == 99) {
-					distanceTextView.setText((progress + 1) + "公里+");
-				} else {
-					distanceTextView.setText((progress + 1) + "公里");
-				}
-				// Concatenating a double yields text such as "5.0" for progress 4, so App receives
-				// a decimal string rather than an integer.
-				double d = (double) progress + 1;
-                App.getInstance().setFindDistance(d+"");
+				applyDistance(progress);
 			}
 
 		});
@@ -117,12 +116,7 @@
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) {
 
-				// The minimum age is fixed at 12 and the bar sets only the maximum; for example,
-				// progress 8 shows "12 - 20" and stores "20".
-				int maxAge = progress + 12;
-				String range_age = "12 - " + maxAge;
-				range_textview.setText(range_age);
-				App.getInstance().setFindAge((maxAge) + "");
+				applyAge(progress);
 			}
 		});
 		login_out = (Button) findViewById(R.id.login_out);
@@ -212,8 +206,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 App.getInstance().setbutShoke(isChecked);
-				// This changes the device's ringer mode, not just an app setting, and runs every
-				// time the toggle changes, including when initData presets it.
+				// This changes the device's ringer mode, not just an app setting, so it runs only
+				// when the user flips the toggle; while initData presets it only App is updated.
+				if (restoring) {
+					return;
+				}
 				if (isChecked) {
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				} else {
@@ -281,6 +278,95 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the distance for the given progress of seekBar and records it in App. Progress 99 is
+	 * labelled "100公里+"; any other value shows progress + 1, for example progress 4 gives "5公里".
+	 * Concatenating a double yields text such as "5.0" for progress 4, so App receives a decimal
+	 * string rather than an integer.
+	 */
+	private void applyDistance(int progress) {
+		if (progress == 99) {
+			distanceTextView.setText((progress + 1) + "公里+");
+		} else {
+			distanceTextView.setText((progress + 1) + "公里");
+		}
+		double d = (double) progress + 1;
+		App.getInstance().setFindDistance(d + "");
+	}
+
+	/**
+	 * Shows the age range for the given progress of range_seekBar and records its maximum in App.
+	 * The minimum age is fixed at MIN_AGE and the bar sets only the maximum; for example, progress
+	 * 8 shows "12 - 20" and stores "20".
+	 */
+	private void applyAge(int progress) {
+		int maxAge = progress + MIN_AGE;
+		String range_age = MIN_AGE + " - " + maxAge;
+		range_textview.setText(range_age);
+		App.getInstance().setFindAge((maxAge) + "");
+	}
+
+	/**
+	 * Turns a stored number into a progress value of bar by subtracting offset, clamped to the
+	 * bar's range. Returns -1 when the text is blank or is not a finite number.
+	 */
+	private int toProgress(String stored, int offset, SeekBar bar) {
+		if (CommUtils.isBlank(stored)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable stored value: " + stored);
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		int progress = (int) value - offset;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > bar.getMax()) {
+			progress = bar.getMax();
+		}
+		return progress;
+	}
+
+	/**
+	 * Presets seekBar from the distance stored in preferences, not from App. For example, "5.0"
+	 * sets progress 4 and shows "5公里". A blank or unreadable value moves the bar to its maximum.
+	 * The label and App are always set here, because setProgress does not call the listener when
+	 * the bar already sits at that progress.
+	 */
+	private void restoreDistance() {
+		String findd = PreferencesUtil.getString(this, "Miaohui",
+				"findDistance");
+		System.out.println("findd="+findd);
+		int progress = toProgress(findd, 1, seekBar);
+		if (progress < 0) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+		applyDistance(progress);
+	}
+
+	/**
+	 * Presets range_seekBar from the maximum age held in App. For example, "20" sets progress 8
+	 * and shows "12 - 20". Values outside the bar's range are clamped to it, and a blank or
+	 * unreadable value moves the bar to its maximum instead of failing.
+	 */
+	private void restoreAge() {
+		String findAge = App.getInstance().getFindAge();
+		int progress = toProgress(findAge, MIN_AGE, range_seekBar);
+		if (progress < 0) {
+			progress = range_seekBar.getMax();
+		}
+		range_seekBar.setProgress(progress);
+		applyAge(progress);
 	}
 
 	@Override
@@ -320,36 +406,20 @@
 			woman = 1;
 		}
         // setChecked fires the listeners attached in initView whenever the state changes, so these
-        // calls also write back to App and, for btn_shoke, set the ringer mode.
-        btn_wifi.setChecked(App.getInstance().getbtnWifi());
-        btn_loc.setChecked(App.getInstance().getbtnLoc());
-        btn_shoke.setChecked(App.getInstance().getbtnShoke());
-        btn_baojiaxuqiu.setChecked(App.getInstance().getbtnBaojiaxuqiu());
-		// The distance is read from preferences, not from App. For example, "5.0" shows "5.0公里"
-		// and sets progress 4. The label is set before parsing, so an unparsable value still
-		// appears in the label while the progress is left unchanged.
-		String findd = PreferencesUtil.getString(this, "Miaohui",
-				"findDistance");
-		System.out.println("findd="+findd);
-		if (!CommUtils.isBlank(findd)) {
-			try {
-				distanceTextView.setText(findd+"公里");
-				double d = Double.parseDouble(findd);
-				seekBar.setProgress((int) d - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With no stored distance the bar is pushed to 100, which SeekBar clamps to its max;
-			// the listener then rewrites the label and App's distance.
-			seekBar.setProgress(100);
-		}
-		String findAge = App.getInstance().getFindAge();
-		String range_age = "12 - " + findAge;
-		range_textview.setText(range_age);
-		// findAge must be an integer string; for example, "20" gives progress 8. Any other text
-		// makes parseInt throw, and nothing here catches that exception.
-		range_seekBar.setProgress(Integer.parseInt(findAge) - 12);
+        // calls also write back to App; restoring keeps btn_shoke from changing the ringer mode.
+        restoring = true;
+        try {
+            btn_wifi.setChecked(App.getInstance().getbtnWifi());
+            btn_loc.setChecked(App.getInstance().getbtnLoc());
+            btn_shoke.setChecked(App.getInstance().getbtnShoke());
+            btn_baojiaxuqiu.setChecked(App.getInstance().getbtnBaojiaxuqiu());
+        } finally {
+            restoring = false;
+        }
+		// The distance comes from preferences and the age from App. Each bar ends up at a valid
+		// progress with a label that matches it, whatever the stored text holds.
+		restoreDistance();
+		restoreAge();
 	}
 
 	@Override
